Every time a screen hands the playlist back to the list, which it does whenever the player service reports a change, all visible rows are rebound at once. This happens even when only the current track moved or one track's cache state changed. The whole list flickers, item animations never run, and rows that did not change are rebuilt anyway.

The list should redraw only the rows whose title, description, state line or current-track mark actually differ. Tracks gained or lost at the end should be announced as insertions or removals, so they animate like any other list change.

Today setPlaylist stores the new playlist and calls notifyDataSetChanged. Its own comment admits the cost: every visible row is rebound because no finer change notice is sent. RecyclerView treats that call as "anything may have changed", so it drops its item animations and redraws all rows. The screens call setPlaylist with the service's playlist whenever the service reports something. Most of those reports only move the current index or change one track's cache record, so nearly all of that redrawing is wasted.

The information needed for a finer notice is already in the adapter. onBindViewHolder computes everything a row shows. That is the title or the localized placeholder, the description or "", the current flag from playlist.isCurrentIndex, and the state line joined from the current label and getCacheStateLabel. If I can compute those values for a position without a ViewHolder, I can compare what each row showed before with what it would show now, and notify only where they differ.

So the first step is to pull that computation out of onBindViewHolder into a helper that returns a small value holding the three texts and the current flag. onBindViewHolder then only applies those values to the views. The visibility rules move over unchanged. The description view is GONE when its text is empty, which matches the old hasDescription test because the text is "" exactly when the description was null or empty. The state view is GONE when the joined state is empty. setActivated still gets the current flag. Because binding and comparing go through the same helper, they cannot disagree about what a row shows.

The adapter keeps an array of these values, one per position. It is filled in the constructor and again on every setPlaylist. When setPlaylist runs, it takes a fresh snapshot, swaps it in, and compares position by position over the common length. Each position whose texts or current flag differ gets notifyItemChanged. Past the common length there are only two cases. If the new list is longer, one notifyItemRangeInserted covers the extra tail. If it is shorter, one notifyItemRangeRemoved covers the lost tail. The snapshot must be taken after the new playlist is stored, because getItemCount and getItem read the field. The notices are sent after the field changes, which is the order RecyclerView expects.

Comparing against a stored snapshot, rather than checking whether the playlist reference changed, matters here. The screens probably pass the same service playlist object again after it has mutated. In that case a reference check would see nothing new, but the snapshot still holds what the rows showed last time. The same mechanism also covers cache changes. The cache label is part of the compared state, so a track that finishes downloading is redrawn when the next setPlaylist arrives, even with the same list.

I also considered matching rows by track URI, which would turn a mid-list insertion into a true insertion. That runs into trouble with a playlist that holds the same URI twice. It would also need more than a linear pass. DiffUtil would do that matching, but the file uses nothing beyond the basic RecyclerView classes, and I don't want to depend on the support library version. Rows are addressed by position everywhere else anyway: the click and context-menu listeners receive adapter positions, and getItem maps positions back. So a positional comparison fits. The trade-off is that a track inserted in the middle shows up as a change notice for every later row plus one insertion at the end. That is still correct, and it costs no more than the current full redraw. I will say so in the comment on the new method.

Example one: a five-track playlist with the current index moving from 1 to 3, and no cache records. Today that is one notifyDataSetChanged, and all five rows are rebound with no animation. With the new code, rows 0, 2 and 4 compare equal. Row 1 goes from current with the current label to not current with an empty state. Row 3 goes the other way. The result is exactly notifyItemChanged(1) and notifyItemChanged(3).

Example two: the same five tracks, then a seven-track playlist that appends two tracks, with the current index unchanged. The first five positions compare equal, so no change notices are sent. The tail produces notifyItemRangeInserted(5, 2). If setPlaylist is then called with null, getItemCount gives 0, the snapshot is empty, and the common length is 0. That produces a single notifyItemRangeRemoved(0, 7). Today both cases are a blanket redraw.

The constructor now builds a snapshot too, so the first setPlaylist has something to compare against. A null playlist in the constructor gives an empty array, so the first setPlaylist becomes one insertion of the whole list, which is the right notice. There is a small window where the cache may change between construction and the first bind. Then the snapshot is older than what is on screen, and the worst outcome is one extra notifyItemChanged for that row. That is harmless.

The snapshot costs one pass over the playlist on each setPlaylist. Each position calls getCacheStateLabel, which reads the cache and the label array. Binding already does that work per visible row, and a linear pass over a playlist is cheap next to rebinding views. I will leave that lookup as it is, because changing how the cache is fetched is a separate concern.

The comparison relies on the texts never being null. The title is either a non-empty item.title or the placeholder from getString. The description is either a non-empty item.description or "". The state is built from getString results and "". So plain equals calls in the comparison are safe. Like onBindViewHolder today, describing a row assumes getItem returns a track for every position below getItemCount. The loop never goes beyond that count, and playlist is only dereferenced when the count is above zero.

For callers nothing else changes. setPlaylist keeps its signature, and getItem and getItemCount return what they did. The rows look exactly as before, since the helper produces the same title, description visibility, activated flag and state line. The visible difference is that updates arrive as item-level notices, so rows animate and unchanged rows stay put. The header comment at the top of the file says setPlaylist redraws every row, and the comment on setPlaylist describes the wholesale rebind. Both become false and need rewriting.

A test should pin this down with a mock RecyclerView.AdapterDataObserver registered on the adapter. It should move the current index on the same playlist object and expect exactly two item-changed calls at the old and new positions. It should append tracks and expect one range insertion starting at the old size. It should pass null and expect one range removal of the full old count. It should pass an unchanged playlist and expect no notice at all. A binding test should confirm that a track without a description still hides that view and that the current row is still activated.

@@ -3,7 +3,8 @@
  * forwards row taps and context-menu creation to the two listeners as adapter positions. Each bind
  * reads the item and the current index from the playlist and looks the track's URI up in the audio
  * cache, so a row's state line can join the current-track label with the cache label. setPlaylist
- * swaps the data and redraws every row, and a null playlist counts as an empty list.
+ * swaps the data and redraws only the rows whose shown texts or current mark changed, announcing
+ * rows gained or lost at the end as insertions or removals; a null playlist counts as an empty list.
  */
 package com.renremex.music.wahyudev;
 
@@ -43,6 +44,11 @@
      */
     private final int rowLayout;
     private Playlist playlist;
+    /**
+     * What each row showed as of the constructor or the last setPlaylist, indexed by adapter
+     * position, so the next setPlaylist can tell which rows changed.
+     */
+    private RowTexts[] shownRows;
 
     public PlaylistAdapter(Context context, ItemClickListener clickListener,
                            ItemContextMenuListener contextMenuListener, Playlist playlist,
@@ -52,15 +58,49 @@
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
         this.rowLayout = rowLayout;
-    }
-
-    /**
-     * Replaces the list wholesale; notifyDataSetChanged rebinds every visible row because no finer
-     * change notice is sent.
+        this.shownRows = snapshotRows();
+    }
+
+    /**
+     * Replaces the list and compares every row with what it showed before, so only rows whose
+     * texts or current mark changed are rebound. Passing the same playlist again after its current
+     * track or a cache record changed refreshes just the affected rows.
      */
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
-        notifyDataSetChanged();
+        notifyChangedRows();
+    }
+
+    /**
+     * Sends the finest notices a position-by-position comparison gives: a change for each common
+     * position whose texts differ, then one insertion or removal for the rows past the shorter
+     * length. A track inserted mid-list therefore shows as changes to every later row plus one
+     * insertion at the end, which still redraws the rows correctly.
+     */
+    private void notifyChangedRows() {
+        RowTexts[] previous = shownRows;
+        RowTexts[] current = snapshotRows();
+        shownRows = current;
+        int common = Math.min(previous.length, current.length);
+        for (int i = 0; i < common; i++) {
+            if (!current[i].sameAs(previous[i])) {
+                notifyItemChanged(i);
+            }
+        }
+        if (current.length > common) {
+            notifyItemRangeInserted(common, current.length - common);
+        } else if (previous.length > common) {
+            notifyItemRangeRemoved(common, previous.length - common);
+        }
+    }
+
+    private RowTexts[] snapshotRows() {
+        int count = getItemCount();
+        RowTexts[] rows = new RowTexts[count];
+        for (int i = 0; i < count; i++) {
+            rows[i] = describeRow(i);
+        }
+        return rows;
     }
 
     public AudioItem getItem(int position) {
@@ -79,19 +119,32 @@
 
     @Override
     public void onBindViewHolder(RowHolder holder, int position) {
+        RowTexts texts = describeRow(position);
+        holder.title.setText(texts.title);
+        holder.description.setText(texts.description);
+        // GONE rather than INVISIBLE, so a row without a description takes no space for it.
+        holder.description.setVisibility(texts.description.length() > 0 ? View.VISIBLE : View.GONE);
+        // The activated flag marks the current track's row for views whose drawables react to that
+        // state.
+        holder.itemView.setActivated(texts.current);
+        holder.state.setText(texts.state);
+        // With neither label the state view is hidden, so the row shrinks.
+        holder.state.setVisibility(texts.state.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Works out what the row at the position shows; binding and the change comparison both use it,
+     * so a row is rebound exactly when what it would show differs.
+     */
+    private RowTexts describeRow(int position) {
         AudioItem item = getItem(position);
         // A null or empty title falls back to the localized placeholder, so the title line never
         // shows blank.
         boolean hasTitle = item.title != null && item.title.length() > 0;
-        holder.title.setText(hasTitle ? item.title : context.getString(R.string.track_has_no_title));
+        String title = hasTitle ? item.title : context.getString(R.string.track_has_no_title);
         boolean hasDescription = item.description != null && item.description.length() > 0;
-        holder.description.setText(hasDescription ? item.description : "");
-        // GONE rather than INVISIBLE, so a row without a description takes no space for it.
-        holder.description.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
+        String description = hasDescription ? item.description : "";
         boolean current = playlist.isCurrentIndex(position);
-        // The activated flag marks the current track's row for views whose drawables react to that
-        // state.
-        holder.itemView.setActivated(current);
         String state = current ? context.getString(R.string.playlist_row_current) : "";
         String cacheState = getCacheStateLabel(item.uri);
         if (cacheState.length() > 0) {
@@ -99,9 +152,7 @@
             // comma and a space, then the cache label; either one alone is shown as it is.
             state = state.length() > 0 ? state + ", " + cacheState : cacheState;
         }
-        holder.state.setText(state);
-        // With neither label the state view is hidden, so the row shrinks.
-        holder.state.setVisibility(state.length() > 0 ? View.VISIBLE : View.GONE);
+        return new RowTexts(title, description, state, current);
     }
 
     /**
@@ -119,6 +170,27 @@
         // The label array must list one entry per CacheState in declaration order, since the
         // state's ordinal indexes it.
         return context.getResources().getStringArray(R.array.cache_state_labels)[state.ordinal()];
+    }
+
+    /** What one row shows: its three texts and whether it carries the current-track mark. */
+    private static final class RowTexts {
+        final String title;
+        final String description;
+        final String state;
+        final boolean current;
+
+        RowTexts(String title, String description, String state, boolean current) {
+            this.title = title;
+            this.description = description;
+            this.state = state;
+            this.current = current;
+        }
+
+        /** None of the texts is ever null, so they compare directly. */
+        boolean sameAs(RowTexts other) {
+            return current == other.current && title.equals(other.title)
+                    && description.equals(other.description) && state.equals(other.state);
+        }
     }
 
     class RowHolder extends RecyclerView.ViewHolder
